Simplify how the internal-contacts screen handles the server's reply. Today the worker sorts a reply through four nested conditions and reports the same failure from three separate branches, one of them behind a comparison that can never matter. The wording of the total is picked by an if/else chain in the middle of the message handling and kept in activity fields that only serve that moment. Each outcome should be decided once and be easy to read. Behaviour must stay the same: same message codes, same payloads, same texts for every level, same request.

The worker takes the raw string from the server and has to settle on one of three outcomes. Code 44 carries the parsed response, 45 carries the server's message, and -11 means failure. That is a small decision, yet the present lines spread it over four levels of nesting, and the innermost branch is where success is recognised. To learn when -11 is sent, I have to match three else branches to their conditions by counting braces.

Those three else branches do exactly the same thing: handler.sendEmptyMessage(-11). One belongs to a null or empty body, one to a parse that yields null, and one to a result code other than 1. Nothing distinguishes them for the receiver, so the repetition carries no information. It only means that anyone who alters how failure is reported has to find three places and keep them in step.

The condition on the parsed object is odd as well. It asks whether an empty string equals a ResponseYuluFundsDTO, then negates that, then checks for null. String.equals returns false for anything that is not a String, so the first half is always true and only the null check does any work. Dropping it cannot change which branch runs, and it spares the next reader from wondering what case it was meant to catch.

I want one place that turns a result string into a Message, and buildReply is that place. It starts from a message whose what is -11 and changes it only if there is a response with result code 1. Failure then becomes the default instead of something each branch must remember. The run method ends with a single handler.sendMessage call, so it is plain that each completed request sends one message.

I considered keeping everything inside run and merely inverting the conditions into early returns. That would flatten the nesting but still leave a send before each return, which is the duplication I am trying to remove. Introducing named constants for the codes is also tempting. However, the handler's superclass is involved in the same message handling and probably has codes of its own, so naming them is a separate question. I leave the numbers as they are.

Sending an explicit message with what set to -11 is equivalent to sendEmptyMessage(-11). The platform's method obtains a message, sets what and sends it with no delay, and obj stays null in both cases. TextUtils.isEmpty likewise accepts exactly the two cases the old test rejected, null and zero length. A body of only whitespace still goes to the parser, as it does now.

Two inputs show the equivalence. With an empty string as result, the present lines fall to the outermost else and send -11; the new ones skip parsing, leave response null and send the message with its initial -11. With a response whose result code is 1 and whose message is null, the present lines send 44 with the response as obj, and buildReply sets the same two values. If the message is non-null instead, both give 45 with that message, even when it is an empty string, because the test is for null only.

The second awkward part is the total shown in chit_bottom. The branch copies the level into mlevels, walks an if/else chain to fill Strlevels, and then uses Strlevels once in the very next statement. Both are activity fields, which suggests state that outlives the reply, while in these lines they are no more than temporaries. Choosing a phrase from a number is also a separate matter from adding contacts to the list, and it pushes infos.addAll well away from the null check that guards it.

So totalPrefix takes the level and returns the phrase, and both fields go. A switch suits this better than an array indexed by level, because the fallback for other values is then an ordinary default and no bounds check is needed. For levels 2 and countcontats 15, the chain produces 本市及以下共计15人 today, and the switch returns the same prefix, so the concatenation gives the same text. For levels 7, both fall through to 共计 and show 共计15人. A negative level also ends in the default, as it now ends in the last else.

Replacing the StringBuilder with plain concatenation changes nothing in the text, since the count is converted to a string in the same way. The total is still written only when the contact list is non-null, and still before the contacts are added to infos. Because the two fields are private, no other class can depend on them, and any remaining use inside this one would fail at compile time.

The comment in initDate that lists the meaning of each code would sit away from the code that assigns them, so that explanation belongs in buildReply. What remains in initDate says that the reply arrives as a single message. The explanation of the levels moves with the phrases for the same reason. The class keeps its name and its way of being started, so ChitChatSpinnerActivity, which refers to ChitChatActivity.class, needs no attention.

A test should pin the mapping and not the structure. For replies, the cases worth fixing are a null body, an empty body, a parse to null, a result code other than 1, success with a message and success without one, each checked for both what and obj. For the total, levels 0 to 3 and one value outside that range cover every phrase. Both methods are private, so such a test probably has to go through the handler and the text in chit_bottom, and how easily the base class allows that still has to be checked.

@@ -42,8 +42,6 @@
 	// 省级行政编码－－名称
 	private String addnaem, addcode, addID;
 	private TextView chit_bottom;
-	private int mlevels;
-	private String Strlevels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +102,7 @@
 
 	private void initDate(String regionID) {
 		// Without a network nothing is requested and no progress is shown, leaving the list empty.
-		// Replies: 44 carries the response when resultCode is 1 and message is null, 45 carries
-		// the server message, and -11 covers an empty body, a null parse or any other result code.
+		// Otherwise the reply reaches handleMessage as the single message made by buildReply.
 		if (NetState.isAvilable(this)) {
 			showProgress();
 			new Thread(new Runnable() {
@@ -124,33 +121,31 @@
 							"http://api.example/yulu/searchContacts.do",
 							param);
 					System.out.println("管理员result---" + result);
-					if (result != null && !"".equals(result)) {
-						ResponseYuluFundsDTO response = parserJson(result,
-								ResponseYuluFundsDTO.class);
-						if (!"".equals(response) && response != null) {
-							if (response.getResultCode() == 1) {
-								Message mesge = Message.obtain();
-								if (response.getMessage() != null) {
-									mesge.obj = response.getMessage();
-									mesge.what = 45;
-								} else {
-									// 返回数据
-									mesge.obj = response;
-									mesge.what = 44;
-								}
-								handler.sendMessage(mesge);
-							} else {
-								handler.sendEmptyMessage(-11);
-							}
-						} else {
-							handler.sendEmptyMessage(-11);
-						}
-					} else {
-						handler.sendEmptyMessage(-11);
-					}
+					handler.sendMessage(buildReply(result));
 				}
 			}).start();
 		}
+	}
+
+	/** 返回结果 **/
+	private Message buildReply(String result) {
+		// 44 carries the response when resultCode is 1 and message is null, 45 carries the server
+		// message, and -11 covers an empty body, a null parse or any other result code.
+		Message mesge = Message.obtain();
+		mesge.what = -11;
+		ResponseYuluFundsDTO response = TextUtils.isEmpty(result) ? null
+				: parserJson(result, ResponseYuluFundsDTO.class);
+		if (response != null && response.getResultCode() == 1) {
+			if (response.getMessage() != null) {
+				mesge.obj = response.getMessage();
+				mesge.what = 45;
+			} else {
+				// 返回数据
+				mesge.obj = response;
+				mesge.what = 44;
+			}
+		}
+		return mesge;
 	}
 
 	/**
@@ -171,22 +166,8 @@
 				ResponseYuluFundsDTO resoponse = (ResponseYuluFundsDTO) msg.obj;
 				List<Contacts> getInfos = resoponse.getContacts();
 				if (getInfos != null) {
-					mlevels = resoponse.getLevels();
-					// levels picks the total's prefix. For example, levels 2 with countcontats 15
-					// gives "本市及以下共计15人"; any value outside 0–3 gives just "共计".
-					if (mlevels == 0) {
-						Strlevels = "国家及以下共计";
-					} else if (mlevels == 1) {
-						Strlevels = "本省及以下共计";
-					} else if (mlevels == 2) {
-						Strlevels = "本市及以下共计";
-					} else if (mlevels == 3) {
-						Strlevels = "本县及以下共计";
-					} else {
-						Strlevels = "共计";
-					}
-					chit_bottom.setText(new StringBuilder().append(Strlevels)
-							.append(resoponse.getCountcontats()).append("人").toString());
+					chit_bottom.setText(totalPrefix(resoponse.getLevels())
+							+ resoponse.getCountcontats() + "人");
 					// Contacts are appended and never cleared, so each handled reply adds to what
 					// is already listed.
 					infos.addAll(getInfos);
@@ -207,6 +188,24 @@
 
 		}
 		dissmissProgress();
+	}
+
+	/** 共计前缀 **/
+	private String totalPrefix(int levels) {
+		// For example, levels 2 with countcontats 15 is shown as "本市及以下共计15人"; any value
+		// outside 0–3 gives just "共计".
+		switch (levels) {
+		case 0:
+			return "国家及以下共计";
+		case 1:
+			return "本省及以下共计";
+		case 2:
+			return "本市及以下共计";
+		case 3:
+			return "本县及以下共计";
+		default:
+			return "共计";
+		}
 	}
 
 	/**
